A page script can switch the viewer's selection mode and ask whether it is active, but it is never told when the mode changes. If Java code flips it, a page that mirrors the state in its own toolbar goes stale unless it polls.

Scripts should be able to assign an `onSelectionModeChanged` callback, which receives the new state as a boolean whenever the mode really changes, whoever changed it. Setting the current value again must not trigger it. Its return value is ignored. As with the other events, a change with no callback assigned just writes a console line.

The connector lets scripts assign callbacks to public properties, and its header comment counts four of them. The selection mode belongs to the same script interface: there is a getter, and there is a setter that forwards to the inner members object. What is missing is the way back. When the flag flips, the setter stores the value and, if a viewer is set, asks it to refresh, and that is all. Nothing tells the page.

That gap matters because the page is not the only party that can reach the flag. The setter on `InternalConnetorMembers` is public and available to Java code, and the connector's own setter is only a thin delegate to it. `CubeTab` creates a connector and has a getter for it, and `JSConnectableViewer` has a native method returning one, so the object does travel around the Java side. Probably the viewer's own selection control goes through the members object, though that still has to be checked.

A script that wants to keep its own button in step can therefore only call `isSelectionModeActive` on a timer. That is wasteful, always slightly late, and misses a quick on-and-off between two polls. The other events are already pushed to scripts, so pushing this one fits how the class is used. It also costs pages nothing if they do not care about it.

The first decision is where to raise the event. Doing it in the connector's public `setSelectionModeActive` is tempting because it sits beside the script-facing methods. It would only cover callers who come through that door, though, and a script usually knows about its own calls already. The interesting changes are the ones that arrive directly at the members object. Since the connector delegates there, raising the event in the inner setter covers both routes with a single piece of code and cannot report one change twice.

The second decision is what counts as a change. The present setter assigns unconditionally, so it cannot tell a flip from a repeat. I compare the stored flag with the argument before the assignment and keep the answer in a local. The refresh of the viewer stays outside that comparison: today a call with an unchanged value still runs `updateSelectionMode` when a viewer is set, and something may lean on that to redraw. Only the new notification depends on the comparison.

Take a fresh connector with a viewer set, where the flag starts as false. Under the present lines, `setSelectionModeActive(true)` stores true and calls `updateSelectionMode` once, and the script hears nothing. Under the new lines the same call does both of those and then invokes the callback with true. A second `setSelectionModeActive(true)` refreshes the viewer again, as it does now, but `changed` is false and the callback stays quiet.

Without a viewer, the same first call today stores true and skips the refresh, because the viewer check fails. With the new lines it still skips the refresh but does invoke the callback with true. I think that is right: the flag really has changed, and `isSelectionModeActive` would already answer true. Tying the event to the presence of a viewer would leave a page out of step if the mode is switched during start-up.

Order matters too. I raise the event last, after the flag is stored and the viewer refreshed. A handler that asks the connector for the mode then gets the same value it was handed, and if it inspects the viewer it finds one that has already been told to update. It also means that a handler which throws does so after the viewer's refresh, so a faulty page script cannot leave the viewer's selection display behind the flag.

A handler may well call `setSelectionModeActive` itself, for instance when a page's toggle button writes its state back to the connector. With the value it has just received, the inner call finds no difference and raises nothing, so the echo ends there. If a handler refuses the mode by setting it back to false, a nested notification with false follows and the flag ends as false. Only a handler that inverts the value every time would recurse without end, and no reasonable rule in the setter would make that meaningful.

The existing callback interfaces visible around this work return a boolean, and `PageLoadedEvent` is an example. Copying that shape would raise the question of what the boolean means here, since the setter returns void and has nobody to pass it to. The obvious meaning would be a veto, but a JavaScript function that forgets its return statement yields undefined, which would probably be treated as false. Pages would then block the mode by accident. I make this callback void, and the comments say that it is a plain notification.

For the case where no callback is assigned, I follow the convention the header comment describes: the event method logs its argument to the console. A switch of the mode therefore produces one console line on pages that have not registered anything, which is new output but in keeping with the other events. Repeated calls with the same value do not log, because the event method is not reached at all.

The method that delivers the event is private, and nothing outside the connector needs it. The mode is owned by this class, so the only correct moment to report a change is inside its own setter. A public counterpart would let Java code announce a change that never happened. The inner class can call a private method of its enclosing connector directly, and being private it is not exported to scripts, so it needs no `@JsIgnore`.

Several comments become untrue or incomplete and have to move along. The header speaks of four callback properties and says that each internal event method returns the callback's boolean; now there are five, and one of them returns nothing. The comment on the connector's setter and the one on the inner class both describe what the setters do after storing a value, so each gains the new notification and the fact that it does not wait for a viewer.

A test should pin the transitions rather than the wiring. With a recording callback, the sequence true, true, false should deliver exactly true and then false, and it should do so both through the connector and through `getInternal()`. One case should run without a viewer, and another should use a fake viewer that counts three `updateSelectionMode` calls for those three settings. A last case should write the received value back from inside the callback and check that there is no second notification.

@@ -1,11 +1,12 @@
 /*
- * Exposes the viewer to JavaScript through JsInterop. Scripts assign callbacks to the four public
+ * Exposes the viewer to JavaScript through JsInterop. Scripts assign callbacks to the five public
  * properties and call the other public methods, while Java code raises events through the
- * JsIgnore'd internal methods. Each internal event method returns the registered callback's
- * boolean, or logs its arguments to the console and returns true when no callback is set. Viewer
- * queries and commands delegate to the IViewer held in InternalConnetorMembers, which also keeps
- * the selection-mode flag, image and tooltip. Page numbers are one-based for scripts and
- * zero-based inside the viewer.
+ * JsIgnore'd internal methods. Each of these internal event methods returns the registered
+ * callback's boolean, or logs its arguments to the console and returns true when no callback is
+ * set. The selection-mode event is the exception: the connector raises it itself when the mode
+ * flips, and its callback returns nothing. Viewer queries and commands delegate to the IViewer
+ * held in InternalConnetorMembers, which also keeps the selection-mode flag, image and tooltip.
+ * Page numbers are one-based for scripts and zero-based inside the viewer.
  */
 package com.sytavia.viewer.html5viewer.client;
 
@@ -72,6 +73,18 @@
    }
 
    /**
+    * Javascript Functional Interface for Custom Event Listener
+    *
+    * A plain notification without a result: the mode has already changed when the listener runs,
+    * so there is nothing left to confirm or to refuse.
+    *
+    */
+   @JsFunction
+   public interface SelectionModeChangedEvent {
+      public void onSelectionModeChanged(boolean active);
+   }
+
+   /**
     * Each callback property stays null until a script assigns a function; while it is null, the
     * matching internal method only logs.
     */
@@ -87,13 +100,23 @@
    @JsProperty
    public PageLoadedEvent onPageLoaded = null;
 
+   /**
+    * Called with the new state each time the selection mode is switched on or off, no matter
+    * whether a script or Java code switched it. Setting the state it already has does not count
+    * as a change.
+    */
+   @JsProperty
+   public SelectionModeChangedEvent onSelectionModeChanged = null;
+
    public boolean isSelectionModeActive() {
       return getInternal().isSelectionModeActive();
    }
 
    /**
     * Stored in the inner members object, which also asks the viewer to refresh its selection mode
-    * once a viewer is set.
+    * once a viewer is set. If the call really changes the mode, onSelectionModeChanged is raised
+    * afterwards, with or without a viewer. A callback may call this method again: passing the
+    * state it has just received raises no further event.
     */
    public void setSelectionModeActive(boolean selectionModeActive) {
       getInternal().setSelectionModeActive(selectionModeActive);
@@ -147,6 +170,19 @@
    }
 
    /**
+    * Private, unlike the other event methods: only the setter of the inner members object knows
+    * whether the mode has really changed, so nobody else should raise this event.
+    */
+   private void onSelectionModeChangedInternal(boolean active) {
+      if (onSelectionModeChanged != null) {
+         onSelectionModeChanged.onSelectionModeChanged(active);
+      }
+      else {
+         Console.log("Methode: onCustomSelectionModeChangedEvent" + " active:" + active);
+      }
+   }
+
+   /**
     * This and the other viewer-delegating methods need setViewer to have been called on the
     * internal members; with no viewer the call throws a NullPointerException.
     */
@@ -207,7 +243,8 @@
    /**
     * Non-static inner class, so each instance belongs to one connector. Its setters keep their
     * values and notify the viewer through updateSelectionMode only when a viewer is set, so they
-    * may be called before setViewer.
+    * may be called before setViewer. setSelectionModeActive also raises the connector's
+    * selection-mode event when the flag changes; that does not depend on a viewer.
     */
    public class InternalConnetorMembers {
 
@@ -235,12 +272,19 @@
       }
 
       public void setSelectionModeActive(boolean selectionModeActive) {
+         final boolean changed = this.selectionModeActive != selectionModeActive;
          this.selectionModeActive = selectionModeActive;
          // The check goes through the enclosing connector's members field, so updateSelectionMode
          // runs only once that connector has a viewer.
          if (members.getViewer() != null) {
             members.getViewer().updateSelectionMode();
          }
+         // Raised last, so that the callback finds the flag stored and the viewer refreshed. The
+         // viewer is refreshed on every call, but the event is kept for real changes; this also
+         // ends the echo when a callback writes the received state back.
+         if (changed) {
+            onSelectionModeChangedInternal(selectionModeActive);
+         }
       }
 
       public void setSelectionModeImage(String imagePath) {
